On the existing-account login page, the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should send the form just as the button does, with the same one-second throttle and the same blank-field messages. Done should still close the soft keyboard. One key press must send the form once at most, and tapping the button must work as it does today.

The only way into the login sequence from the form is onClick, and the only thing wired to it here is mLogin, through setOnClickListener(this) in initData. The password field mPwd is looked up and gets no listener of its own at that point. Finishing the password and pressing the keyboard's action key therefore sends nothing, and the user has to go on to the button. On a two-field login form, that last key press is the natural moment to submit.

The work behind a tap sits directly inside onClick: the fastClick throttle, then the reading of both fields, then, as the header comment describes, the blank checks and wxLogin. The keyboard route needs exactly that sequence. Having the keyboard handler call wxLogin itself would skip the throttle and could send stale or missing username and password values, since those fields are filled only after fastClick accepts. Calling onClick with the text view as a pretend button would work, but it reads badly. I prefer to give the body its own private method, submitLogin, and let both onClick and the new handler call it. The body itself stays as it is, so the button keeps its behaviour.

For the listener I let the class implement TextView.OnEditorActionListener next to View.OnClickListener, since the page already registers itself that way for the button. I also want the action key to be Done regardless of what the layout asks for. Calling setImeOptions with the bare constant would wipe any other flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. I attach the listener to the password field alone; Enter in the account field should not submit a half-filled form.

The return value matters. For IME_ACTION_DONE, returning true would tell the platform that the action is fully handled, and its default step of closing the soft keyboard would not happen. So I submit and return false. That also leaves more of the screen clear for the toast when a field is blank. For any other action the handler does nothing and returns false, which leaves the platform's defaults alone.

A hardware Enter takes another path: the listener gets IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Acting on both would mean two submissions for one press, with only the throttle in the way. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the platform does not also move focus. The repeat check matters for a held key, because repeats can go on past the one-second throttle.

Take username "138" and password "abc" with the cursor in the password field. Today Done reaches no code in this page, so no login request goes out until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE, submitLogin passes fastClick on a first attempt, both values are read and the login goes ahead, while the keyboard closes. If the user then taps the button 600 ms later, that tap meets the same fastClick call and is dropped, as a second quick tap is today.

Two comments need to follow. The header says that a click passes the throttle, which would no longer be the whole story, and the comment above the fastClick check speaks only of taps. The constructor is untouched, so BindWxActivity, which adds the page with new HasAccountPage(this), is unaffected. One thing still has to be checked in the layout: et_pwd is probably a single-line password input, and a multi-line field would offer a newline key instead of Done.

A test should pin down that Done on the password field leads to one login call and returns false. It should also check that Enter down, a repeated down and Enter up together lead to one call and all return true, and that an unrelated action such as IME_ACTION_NEXT leads to none. A last case should press Done and click the button straight afterwards and expect a single request, since that shows that both routes share one throttle.

@@ -1,6 +1,7 @@
 /*
  * Login page for an existing account, which then binds the account through a second request. A
- * click passes a one-second throttle and blank checks, then wxLogin posts the credentials; on code
+ * click on the button, or Done or Enter in the password field, passes a one-second throttle and
+ * blank checks, then wxLogin posts the credentials; on code
  * 0 it saves the header token and account key via saveDate, and only then calls wxBindUser, which
  * reads the token back from the app_date store. A successful bind posts a LoginEvent, registers
  * push with the account key, finishes the listed activities and this one, and sets islogin.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
@@ -38,7 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class HasAccountPage extends BasePager implements View.OnClickListener {
+public class HasAccountPage extends BasePager implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mAcount;
     private EditText mPwd;
@@ -64,6 +68,10 @@
         mPwd= (EditText) view.findViewById(R.id.et_pwd);
         mLogin = (Button) view.findViewById(R.id.btn_login);
         mLogin.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(this);
         // Clears the root first, so a repeated initData replaces the form instead of stacking a
         // second copy.
         rootView.removeAllViews();
@@ -74,8 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // fastClick returns true only for an accepted click, so taps within a second of the last
-        // accepted one are dropped.
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        // A hardware Enter arrives as key events, both down and up; only the first down submits,
+        // and all of them are consumed so that focus does not move.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登陆表单（按钮点击和键盘完成键共用）
+     */
+    private void submitLogin() {
+        // fastClick returns true only for an accepted submit, so taps and key presses within a
+        // second of the last accepted one are dropped.
         if (fastClick()) {
             username = mAcount.getText().toString();
             password = mPwd.getText().toString();
